When WeChat reports a failure other than a cancel or a denial, this screen says nothing. A share that could not be sent, or that the installed WeChat does not support, ends without a message. A login authorization that fails that way is worse: no result is published and the screen stays open. Tell the user which action failed and what to try next, with the error code when the cause is not specific. A failed authorization should also publish a failed bind result with its original state and close. Success, cancel and denial stay as they are.

Both response handlers in this activity are switches over resp.errCode, and both name only success, user cancel and denied. Each carries a checkstyle suppression for a missing default, so the omission is deliberate, and the comments above the switches spell out what it costs. On the share side any other code shows no toast. On the authorization side any other code posts no BindWeChatEvent and does not call finish.

The two gaps differ in weight. A share with an unlisted code still falls through to the WeChatSharedEvent and the finish after the switch, so the program learns the outcome and only the user is left guessing. An authorization with an unlisted code reaches neither. The activity stays in front with nothing to do, and whoever waits for a bind result waits for one that never comes.

The SDK already distinguishes the causes that matter. BaseResp.ErrCode has ERR_SENT_FAILED for a request that could not be sent and ERR_UNSUPPORT for a client that cannot handle it, and the user can act on both: check the network, or update WeChat. The remaining codes, ERR_COMM among them, carry no clear remedy, so the honest message is to try again later, together with the number, which at least gives support something to go on.

I want the wording in one place, because the causes are the same for sharing and for authorization. The message therefore has two halves: the action that failed, and the advice that fits the code. A single method picks the advice from errCode and joins it to the action name, and both switches gain a default branch that uses it. The alternative, listing the extra codes as cases in each switch, would repeat the same texts twice, and any code the SDK adds later would again fall through in silence.

The action name for the second handler needs some care. The event is called BindWeChatEvent, while the preference checked after the switch is about login, so the same response probably serves both account binding and sign-in. I call the action 微信授权, authorization, which is true in either case, rather than promising a login that the user may not have asked for.

Take a share that comes back with ERR_UNSUPPORT. Today no case matches, no toast appears, a WeChatSharedEvent carrying that code is posted and the activity finishes. With the default branch in place the user sees 分享失败，当前微信版本不支持，请更新微信后重试, and then the same event is posted and the activity finishes as before. Subscribers to the share event receive exactly the value they receive now.

Take an authorization that comes back with ERR_COMM. Today the switch does nothing at all; only the launch-login check after it runs, and the activity stays open. Afterwards the user sees 微信授权失败，请稍后重试 followed by the code in brackets, a BindWeChatEvent marked as failed goes out, and the activity closes. The launch-login check still runs after the switch, so the login_with_wechat LoadDataEvent is posted under the same preference as now.

For that failed event I pass an empty code and the state taken from the response, not just the bare failure flag. The state ties an answer to the request that asked for it, and a listener that compares states could otherwise drop the failure and keep waiting, which is the very thing I am trying to end. The state may be null if the client sends none back on an error. I pass it on as it arrives, and it is still worth checking that listeners tolerate a null there.

I leave the cancel and denied branches of the authorization switch alone. The user made those choices knowingly in WeChat, and a message explaining them back would be noise. The denied branch of the share switch keeps its share_unauthorized toast as well. The new text is only for outcomes that the user did not cause and cannot guess.

One risk is a double message. A listener of BindWeChatEvent may show its own toast when the flag is false, and it would now do so for these codes too. That is probably acceptable, since the listener's text can hardly be as specific as the one chosen here, but it is worth looking at on a device. Posting the event matters more than avoiding a second toast, because without it the waiting screen cannot recover.

Order matters inside the new authorization branch. The toast is requested first, while the activity is still a live context; then the event is posted; then finish is called. The share handler keeps the same sequence, with its toast in the switch and the post and finish after it. If the activity happens to be finishing already, a further finish call does no harm, and the event still goes out.

The texts would ideally sit in the string resources next to share_unauthorized. Keeping them as private constants at the top of the class holds the feature to one file, and moving them into resources later is mechanical. They are split by role, action and advice, so that each combination reads as a complete sentence once joined with 失败 and a comma.

With a default in both switches the MissingSwitchDefault suppressions lose their reason, so they go, and checkstyle can guard the defaults from then on. Several comments also stop being true: the one saying that only three codes show a toast, the one saying that other authorization codes post nothing, the one next to the share event about the three toasted outcomes, and the class header, which says that only most paths close the activity. I correct each, since a stale comment here would describe precisely the old gap.

Tests should pin the authorization default hardest: for ERR_COMM, exactly one failed BindWeChatEvent with an empty code and the response's own state, and an activity that is finishing afterwards. For sharing, ERR_SENT_FAILED and ERR_UNSUPPORT should each give their own advice and still post a WeChatSharedEvent with the unchanged code. A code that the SDK does not define should give the general text with its number in it. Finally, cancel and denied authorizations should be checked to show no new toast, so that the default cannot quietly spread to them.

@@ -4,7 +4,9 @@
  * treats a message opened from WeChat as a deep link: its messageExt is parsed as a URI and passed
  * to SchemaFilter only when its scheme matches the interceptor scheme. onResp splits
  * login-authorization results from share results; both are published over EventBus as
- * BindWeChatEvent or WeChatSharedEvent, and most paths then close the activity.
+ * BindWeChatEvent or WeChatSharedEvent, and the activity then closes. Failures other than a
+ * cancel or a denial also show a toast that names the failed action and what the user can try
+ * next.
  */
 package com.ixtavan.syrabex.confucianism.wxapi;
 
@@ -38,6 +40,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // First half of a failure toast: the action the user was trying to complete. Authorization is
+    // not called a login here, because the same response can also answer an account binding.
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_AUTH = "微信授权";
+
+    // Second half of a failure toast: what the user can do about it.
+    // 请求发送失败
+    private static final String ADVICE_SENT_FAILED = "请检查网络后重试";
+    // 微信版本不支持
+    private static final String ADVICE_UNSUPPORTED = "当前微信版本不支持，请更新微信后重试";
+    // 其他错误
+    private static final String ADVICE_OTHER = "请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +123,9 @@
         }
     }
 
-    @SuppressWarnings("checkstyle:MissingSwitchDefault")
     private void performShareResp(BaseResp resp) {
-        // Only success, cancel and denied show a toast; any other code shows none but still
-        // reaches the event below.
+        // Every code shows one toast: success, cancel and denied have their own text, and all
+        // other codes share the failure toast, whose advice depends on the code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 分享成功
@@ -125,19 +139,23 @@
                 // 没有权限
                 ToastManager.getInstance().showToastCenter(this, R.string.share_unauthorized, ToastManager.TOAST_TYPE.ERROR);
                 break;
-        }
-
-        // Posts the raw errCode so subscribers can react to every outcome, not just the three
-        // toasted ones.
+            default:
+                // 分享失败
+                showFailureToast(ACTION_SHARE, resp.errCode);
+                break;
+        }
+
+        // Posts the raw errCode so subscribers can react to every outcome and tell the failures
+        // apart themselves.
         EventBus.getDefault().post(new WeChatSharedEvent(resp.errCode));
 
         finish();
     }
 
-    @SuppressWarnings("checkstyle:MissingSwitchDefault")
     private void performAuthResp(BaseResp resp) {
-        // Error codes other than the three handled here post no BindWeChatEvent and do not call
-        // finish.
+        // Every errCode posts one BindWeChatEvent and leaves the activity closing. Cancel and
+        // denial are the user's own choice and show no toast here; codes outside the three named
+        // ones are explained to the user as well.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -157,12 +175,57 @@
                     finish();
                 }
                 break;
-        }
-        // Runs after every errCode, including cancel and denial, whenever the launch-login
+            default:
+                // 授权失败
+                performAuthFailure((SendAuth.Resp) resp);
+                break;
+        }
+        // Runs after every errCode, including cancel, denial and failure, whenever the launch-login
         // preference is set.
         if (UserPrefHelper.getInstance(this).getLaunchLogin()) {
             EventBus.getDefault().post(new LoadDataEvent("login_with_wechat"));
         }
+    }
+
+    /**
+     * Ends an authorization that failed for a reason the user did not choose: explains it, posts
+     * the failed result and closes the activity.
+     */
+    private void performAuthFailure(SendAuth.Resp authResp) {
+        // The toast comes first, while this activity is still usable as its context.
+        showFailureToast(ACTION_AUTH, authResp.errCode);
+        // There is no code to hand over, but the original state goes along so the listener can
+        // match the failure to its request.
+        EventBus.getDefault().post(new BindWeChatEvent(false, "", authResp.state));
+        finish();
+    }
+
+    private void showFailureToast(String action, int errCode) {
+        ToastManager.getInstance().showToastCenter(this, describeFailure(action, errCode), ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    /**
+     * Builds the text of a failure toast from the action that failed and the SDK's error code.
+     *
+     * @param action  the action as the user knows it, one of the ACTION constants
+     * @param errCode the errCode of the response
+     * @return one sentence naming the action and what to try next
+     */
+    private static String describeFailure(String action, int errCode) {
+        final String advice;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                advice = ADVICE_SENT_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                advice = ADVICE_UNSUPPORTED;
+                break;
+            default:
+                // No specific remedy is known, so the code is shown for the user to pass on.
+                advice = ADVICE_OTHER + "（错误码：" + errCode + "）";
+                break;
+        }
+        return action + "失败，" + advice;
     }
 
     protected void hideMethodPanel() {
